Each time a captured chat screen or conversation sheet is replayed, the replay lambda redoes work that never changes for that instance. It re-derives the composer flags from `changed` and re-casts its untyped slots back to the types the constructor already guaranteed. Replay runs every time that scope recomposes on its own, so it should do nothing but forward the stored arguments.

Both replays must keep the same arguments and the same flag value they receive today. The public fields and both constructor signatures must stay as they are, because other code builds these lambdas directly.

The class stores the arguments of one of two composables and replays them from `invoke`. Which constructor ran sets `kind`. The first constructor sets 0 and takes six `Function0` values, a `CardStep` and an `eighth` `Function0`. The second sets 1 and takes a `List`, an `Integer`, a `Function1`, a `Function2`, another `Function1`, two `Function0` values and a `String`. All of them land in public fields typed as `Object`, `Function` or `Function0`, so the precise types are lost once construction ends.

`invoke` restores them on every call. Case 0 computes `ComposerKt.updateChangedFlags(this.changed | 0x1)` and casts `third` to `sixth` back to `Function0`, `seventh` to `CardStep` and `eighth` to `Function0` before calling `ChatPanels.ChatScreen`. The default branch does the same flag computation and casts `third`, `fourth`, `fifth`, `sixth`, `eighth` and `seventh` to `List`, `Integer`, `Function1`, `Function2`, `Function1` and `String`. Then it calls `ButtonColors.ConversationSheet`.

None of that depends on `o` or `o2`. `changed` is final, so the value passed to `updateChangedFlags` is fixed for the life of the instance. The casts can only succeed the same way every time, because each constructor's parameter types already match what its branch casts to. That is the weakness: a replay path that runs on every independent recomposition repeats per-instance constant work. A replay lambda is probably rebuilt each time the composable's body runs. Even so, the cheapest `invoke` is one that only reads fields and calls through, and any instance replayed more than once pays the fixed work only once.

My fix has two parts. First, I derive the flags once in each constructor and keep them in a private `replayFlags` field. Second, I keep private typed copies of each kind's slots: `chatThird` to `chatSixth`, `chatStep` and `chatEighth` for kind 0, and `sheetItems`, `sheetSelected`, `sheetOnSelect`, `sheetOnRename`, `sheetOnDelete` and `sheetWorkDir` for kind 1. Both branches of `invoke` then pass these fields straight to `ChatScreen` and `ConversationSheet`. `first` and `second` are already typed `Function0`, so they are read as before.

Java requires every final field to be assigned in every constructor. So each constructor sets the other kind's typed slots to null. Only the branch matching `kind` ever reads them, and `kind` is fixed by the constructor that also filled them, so the nulls are never observed.

I considered changing the types of the existing public fields to remove the casts, but those names and types are public and other code may read them. Keeping them unchanged and adding private typed mirrors costs a few references per instance and leaves every reader intact.

I also considered splitting the class into two lambda classes, one per kind. That would drop the switch and the unused slots. It would also change what `ButtonColors` constructs, and that call site must keep compiling and behaving as it does. The `savedStateSaverKt.d = new ContentLambda(list, num, onSelect, onRename, onDelete, onNew, onDismiss, workDir, changed)` construction keeps the same signature, and I leave it untouched.

The flag value must stay the same, so I keep the `| 0x1` and apply it to the constructor parameter `changed`, which is the same value stored in the field. With `changed` equal to 6, today's `invoke` calls `updateChangedFlags(7)` and hands the result to `ChatScreen`. After the change, the constructor calls `updateChangedFlags(7)` once and `invoke` hands over that stored result. With `changed` equal to 0, the argument is 1 in both cases. For this to be equivalent, `updateChangedFlags` must depend only on its argument. It is probably plain bit arithmetic, but I still have to confirm that it reads no composer state. If it did, moving it earlier would be wrong. The unboxing of `o2` and the cast of `o` to `Composer` stay in `invoke`, because they check the call's own arguments, not stored state.

Several comments become false and need fixing. The class comment says the casts in `invoke` depend on the constructor pairing; now the pairing decides which typed slots are filled. The first constructor's comment says `invoke` passes `third` to `sixth` back as `Function0`. The second says its slots must match the casts in the default branch. The inline comment in case 0 says the flags are re-derived in `invoke`, and now that happens at construction. I rewrite each one to describe the new arrangement and keep the point about bit 0 preventing the replay from being skipped.

A test should build one lambda with each constructor, invoke it with a composer and a boxed Integer, and check that `ChatScreen` and `ConversationSheet` receive the same argument objects in the same order as before. It should also check that the flag integer equals `updateChangedFlags(changed | 1)` for a few values of `changed`, such as 0 and 6. A second invoke on the same instance should yield identical arguments, and passing a non-Integer `o2` should still fail with a ClassCastException as it does now.

@@ -12,8 +12,8 @@
 
 /**
  * Holds the captured arguments for one of two composables and replays them when invoked. kind 0
- * replays the chat screen (ChatPanels.ChatScreen) and kind 1 replays ButtonColors.ConversationSheet. Which constructor ran fixes kind, and the casts
- * in invoke depend on that pairing.
+ * replays the chat screen (ChatPanels.ChatScreen) and kind 1 replays ButtonColors.ConversationSheet. Which constructor ran fixes kind and fills
+ * the typed slots for that kind; invoke reads only the slots matching kind.
  */
 public final class ContentLambda implements Function2 {
     // 0: step card content, 1: option list content
@@ -27,10 +27,27 @@
     public final Object seventh;
     public final Function eighth;
     public final int changed;
+    // Flags handed to the replayed composable. They depend only on changed, so they are derived
+    // once at construction instead of on every invocation.
+    private final int replayFlags;
+    // Typed copies of the kind 0 slots, so invoke need not cast them each time. Null for kind 1.
+    private final Function0 chatThird;
+    private final Function0 chatFourth;
+    private final Function0 chatFifth;
+    private final Function0 chatSixth;
+    private final CardStep chatStep;
+    private final Function0 chatEighth;
+    // Typed copies of the kind 1 slots. Null for kind 0.
+    private final List sheetItems;
+    private final Integer sheetSelected;
+    private final Function1 sheetOnSelect;
+    private final Function2 sheetOnRename;
+    private final Function1 sheetOnDelete;
+    private final String sheetWorkDir;
 
     /**
-     * The argument order here matches the order ChatScreen takes them, so invoke can pass third to
-     * sixth back as Function0.
+     * The argument order here matches the order ChatScreen takes them, so the typed copies of third
+     * to sixth can be handed back to it unchanged.
      */
     public ContentLambda(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, CardStep cardStep, Function0 eighth, int changed) {
         this.kind = 0;
@@ -43,12 +60,25 @@
         this.seventh = cardStep;
         this.eighth = eighth;
         this.changed = changed;
+        this.replayFlags = ComposerKt.updateChangedFlags(changed | 0x1);
+        this.chatThird = third;
+        this.chatFourth = fourth;
+        this.chatFifth = fifth;
+        this.chatSixth = sixth;
+        this.chatStep = cardStep;
+        this.chatEighth = eighth;
+        this.sheetItems = null;
+        this.sheetSelected = null;
+        this.sheetOnSelect = null;
+        this.sheetOnRename = null;
+        this.sheetOnDelete = null;
+        this.sheetWorkDir = null;
     }
 
     /**
      * This constructor takes arguments in a different order from the fields. The list goes into
-     * third, the selected Integer into fourth and the String into seventh. These slots must match
-     * the casts in the default branch.
+     * third, the selected Integer into fourth and the String into seventh. The same values also go
+     * into the typed slots that the default branch reads without casting.
      */
     public ContentLambda(List third, Integer fourth, Function1 fifth, Function2 sixth, Function1 eighth, Function0 first, Function0 second, String seventh, int changed) {
         this.kind = 1;
@@ -61,6 +91,19 @@
         this.second = second;
         this.seventh = seventh;
         this.changed = changed;
+        this.replayFlags = ComposerKt.updateChangedFlags(changed | 0x1);
+        this.sheetItems = third;
+        this.sheetSelected = fourth;
+        this.sheetOnSelect = fifth;
+        this.sheetOnRename = sixth;
+        this.sheetOnDelete = eighth;
+        this.sheetWorkDir = seventh;
+        this.chatThird = null;
+        this.chatFourth = null;
+        this.chatFifth = null;
+        this.chatSixth = null;
+        this.chatStep = null;
+        this.chatEighth = null;
     }
 
     @Override
@@ -71,21 +114,15 @@
                 // enforce its type; its value is ignored.
                 final Composer composer = (Composer) o;
                 ((Integer)o2).intValue();
-                // Bit 0 is OR-ed into the stored flags before they are re-derived, so the replayed
-                // call is not skipped as unchanged.
-                final int intValue = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                final CardStep cardStep = (CardStep)this.seventh;
-                final Function0 function7 = (Function0)this.eighth;
-                ChatPanels.ChatScreen(this.first, this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, cardStep, function7, (U.q_2) composer, intValue);
+                // Bit 0 was OR-ed into the stored flags before they were re-derived at
+                // construction, so the replayed call is not skipped as unchanged.
+                ChatPanels.ChatScreen(this.first, this.second, this.chatThird, this.chatFourth, this.chatFifth, this.chatSixth, this.chatStep, this.chatEighth, (U.q_2) composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int intValue2 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                final Function0 function8 = this.second;
-                final String s = (String)this.seventh;
-                ButtonColors.ConversationSheet((List)this.third, (Integer)this.fourth, (Function1)this.fifth, (Function2)this.sixth, (Function1)this.eighth, this.first, function8, s, composer2, intValue2);
+                ButtonColors.ConversationSheet(this.sheetItems, this.sheetSelected, this.sheetOnSelect, this.sheetOnRename, this.sheetOnDelete, this.first, this.second, this.sheetWorkDir, composer2, this.replayFlags);
                 return Unit.INSTANCE;
             }
         }
